Startup parameters can only be read or trimmed by first turning the list into a map. To read one value, a caller has to build a whole map. To drop a parameter, for example one that must not be passed to a replacement server, the caller has to build a map, remove the key and rebuild the list. Going through the map loses the entry order. Merging can add or overwrite a parameter but never remove one.

We want two ways to work directly on the list. One asks for a parameter by name: whether it is set, and what its value is. The other gives back a copy with named parameters removed. Both should keep the order of the remaining entries and leave the original list untouched.

The class is an ArrayList of ObParameterParam entries with a few conversions. `toMap` copies the entries into a HashMap, and a repeated name keeps the last value in list order. `fromMap` builds a list in the map's iteration order. `merge` goes through `toMap`, overlays the other list's values and rebuilds with `fromMap`. The header comment says this openly: merging and map conversion pass through a HashMap, so order is lost and names become unique.

That leaves a gap in what the class is for. It models parameters that are addressed by name, yet nothing in it answers "what is cpu_count here?" or "give me these parameters without datafile". Today the only route is `toMap().get(name)`, which allocates a map for one lookup. For removal the route is `toMap()`, then `remove`, then `fromMap(...)`, which also reorders the entries. `merge` cannot stand in for removal, because its merge function `(v1, v2) -> v2` only overwrites.

I want a value lookup, a presence check and a removing copy, all working straight on the list. I will name them `getValue(String)`, `hasParameter(String)` and `without(String...)`. I avoid overloading `get` or `remove`, because ArrayList already has `get(int)`, `remove(int)` and `remove(Object)`. A `remove(String)` in particular would silently shadow the inherited `remove(Object)` call a caller might mean. Existing methods keep their signatures and behaviour, so the current callers compile and behave exactly as before. That includes the mapper code that builds lists with `fromMap` and the tests comparing `toMap()` results.

The lookup has to agree with `toMap` on duplicates, otherwise the two ways of reading a value could disagree. So `getValue` walks the whole list and keeps the last match rather than returning the first. It returns null when nothing matches, like `Map.get`. Names are compared with `Objects.equals`, so an entry with a null name or a null argument does not throw. `hasParameter` is a plain `anyMatch` over the stream with the same comparison.

`without` must not mutate `this`. `merge` already returns a new list rather than changing the receiver, and the test checks that the base still holds cpu_count=4 after merging. I keep that contract. The excluded names go into a HashSet so each entry is one lookup, and a null name in the arguments is allowed. The remaining entries are copied in their original order into a fresh ObStartupParameters. The entry objects themselves are shared, not copied, which matches what `of(Collection)` does today.

Take an example. The list is memory_limit=8G, cpu_count=4, cpu_count=8. Today `toMap().get("cpu_count")` gives "8". With the new lookup, `getValue("cpu_count")` also gives "8", and `getValue("datafile")` gives null. Removing datafile from memory_limit=8G, cpu_count=8, datafile=a=b today means going through a HashMap, and the result may come back in any order. `without("datafile")` gives memory_limit=8G, cpu_count=8 in that order, and the receiver still has three entries. `without()` with no names gives a copy equal to the original.

Beyond the methods, the import block needs HashSet, Objects and Set. The header comment also needs a sentence about the new lookup and removal. Without it, the comment would suggest that every name-based operation loses order, which would no longer be true.

Tests should pin down several things. The lookup should agree with `toMap` on duplicate names, and return null and false for a missing name. `without` should keep order, drop every entry of a repeated name, ignore names that are absent, and leave the receiver unchanged. A null name should be handled without throwing in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of startup parameters as name/value entries and converts it to and from a map and a
  * comma-joined name=value string. Merging and map conversion both pass through a HashMap, so entry
- * order is not kept and names become unique.
+ * order is not kept and names become unique. Looking up or removing parameters by name works on
+ * the list directly and keeps entry order.
  */
 package com.veldevel.ocp.obops.cluster.param;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Returns a new list without the entries whose name is one of the given names. The remaining
+     * entries keep their order and this list is not changed.
+     */
+    public ObStartupParameters without(String... names) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(names));
+        ObStartupParameters result = new ObStartupParameters();
+        for (ObParameterParam parameter : this) {
+            if (!excluded.contains(parameter.getName())) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null map gives an empty list rather than null. Entry order follows the map's iteration
      * order.
      */
@@ -76,6 +95,27 @@
     }
 
     /**
+     * Returns the value of the parameter with the given name, or null if there is none. When names
+     * repeat, the last entry in list order wins, as in toMap.
+     */
+    public String getValue(String name) {
+        String value = null;
+        for (ObParameterParam parameter : this) {
+            if (Objects.equals(parameter.getName(), name)) {
+                value = parameter.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether any entry has the given name.
+     */
+    public boolean hasParameter(String name) {
+        return this.stream().anyMatch(p -> Objects.equals(p.getName(), name));
+    }
+
+    /**
      * Null or empty input gives an empty list. Otherwise the string goes to MapUtils.fromString
      * with ',' between pairs and '=' between name and value, which is the format toContextString
      * writes.
